When the remote service does not handle a request (for example, an older service that lacks one of the calls), the proxy quietly returns a null identifier or a false tracking flag. Callers cannot tell "not supported" from a real answer. Unhandled requests should fail visibly.

Both `getIdentifier` and `isLimitAdTrackingEnabled` call `this.remote.transact(...)` and ignore its boolean result. That result is false when the remote side does not recognise the transaction code. The reply parcel is then left empty. The code goes on anyway: `reply.readException()` reads a zero and does not throw. After that, `reply.readString()` gives null, or `reply.readInt()` gives 0. So a service without transaction 2 makes `isLimitAdTrackingEnabled(true)` return false, exactly as if tracking were not limited. A service without transaction 1 makes `getIdentifier()` return null.

I want an unhandled transaction to raise `RemoteException`. Both methods already declare it, so any caller that deals with a dead binder or a remote failure also deals with this case, with no signature change. I considered a separate "is supported" query, or a sentinel return value. Neither fits. A sentinel cannot be told apart from null or false, and a query would cost an extra round trip for something `transact` already reports. Throwing inside the existing `try` block is safe because the `finally` still recycles both parcels.

The message names the transaction code, 1 or 2, so a log shows which call the remote side refused. The encrypted descriptor tables and the interface token handling stay as they are. Only the check on the `transact` result is new. Nothing else in the reply parsing changes. When `transact` returns true, the same `readException`, `readString` and `readInt` sequence runs, and results are identical to today.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each method throws `RemoteException`, and that the parcels are still recycled. A second fake should return true and write a normal reply. For example, a reply holding exception code 0 and the int 1 should still make `isLimitAdTrackingEnabled(false)` return true. Under the current lines, the false-returning fake gives false and null. Under the new lines, it raises an exception that mentions the transaction code.

@@ -29,7 +29,10 @@
             byte[] key = new byte[]{79, -121};
             String descriptor = Decryptor.StringDecryptor.decrypt(encrypted, key);
             data.writeInterfaceToken(descriptor);
-            this.remote.transact(1, data, reply, 0);
+            if (!this.remote.transact(1, data, reply, 0)) {
+                // The remote side did not recognise the call; the reply would be empty.
+                throw new RemoteException("Transaction 1 was not handled by the remote service");
+            }
             reply.readException();
             identifier = reply.readString();
         } finally {
@@ -59,7 +62,10 @@
 
             data.writeInt(flag);
             boolean success = false;
-            this.remote.transact(2, data, reply, 0);
+            if (!this.remote.transact(2, data, reply, 0)) {
+                // The remote side did not recognise the call; the reply would be empty.
+                throw new RemoteException("Transaction 2 was not handled by the remote service");
+            }
             reply.readException();
             if (reply.readInt() != 0) {
                 success = true;
